The test helpers can build a single touch event, but not a whole gesture. Every event from the helper takes the clock's current reading as its down time, so a hand-built sequence does not keep the down time of its ACTION_DOWN. Pointer ids always equal their position, so a finger that stays down after another lifts cannot keep its id. As a result, each test that drags or pinches writes out every step by hand. The helpers should drive a complete, consistent drag or pinch on a view with one call and report whether the view handled every event.

The `touch` helper builds one MotionEvent from an action and a flat list of (x, y) pairs. It gives pointer i the id i, and it sets both the down time and the event time to `SystemClock.uptimeMillis()` at the moment of the call. That works for one event passed straight to a view's `onTouchEvent`, which is how the cutout and frame tests use it. It falls short once a test wants a real gesture.

The first problem is the down time. In a real gesture, the down time of every event after ACTION_DOWN is the time of that first ACTION_DOWN. If a test builds a down, a few moves and an up with separate `touch` calls, each event carries whatever the clock reads at that call. Under Robolectric the clock moves whenever a test idles the looper for some duration, which `itemAt` does. So a sequence can end up with down times that differ from event to event. Any view that checks the down time to tell gestures apart, or that feeds the events to a detector, gets a sequence no device would ever send.

The second problem is pointer ids. On a device, a finger keeps its id for as long as it stays down. With `touch`, the id is always the index. If the first of two fingers lifts, the finger that remains is at index 0 in the next move and so gets id 0, though it went down as id 1. A multi-touch view that tracks fingers by id would then believe the wrong finger is moving. The helper has no way to express the correct sequence.

The third problem is effort. A drag means a down, several interpolated moves and an up. A pinch also needs a pointer-down and a pointer-up with the index shifted into the action bits. Today every test has to write all of this by hand and get the shift right each time.

I want a small gesture object that holds the down time and the list of fingers that are down, each with its id and current position. I start it with a press at one point, which sends ACTION_DOWN and records the down time. `pointerDown` adds a finger with the next unused id and sends ACTION_POINTER_DOWN with the new index in the action bits. `move` takes one (x, y) pair per finger still down and sends ACTION_MOVE. `lift` takes the index of a finger among those still down. It sends ACTION_POINTER_UP, or ACTION_UP if that is the last finger, and only then removes the finger, so the event still lists the finger that is leaving, as Android does. `release` lifts the remaining fingers, newest first, so the gesture always ends with ACTION_UP. Each method returns the gesture, so a test can chain the steps. The object also records whether every `onTouchEvent` call returned true, so a test can assert that the view accepted the whole gesture and not just its last event.

On top of that I put two one-call helpers. `drag` moves one finger in a straight line over a given number of steps. `pinch` places two fingers level about a centre at one span and moves them apart or together to another span. Both return the handled flag. Both assert that the step count is positive, because zero steps would either divide by zero or send a gesture with no movement, and either way the test would not be checking what it means to check.

The events go to `onTouchEvent` and not to `dispatchTouchEvent`. The existing tests call `onTouchEvent` directly on the erase view and the photo sort view, and the new helpers should drive those views the same way. Dispatching would add touch listeners and, for view groups, child routing, which would change what a test exercises. I also leave the events unrecycled, as `touch` does today. A view might keep a reference to an event it received, and recycling it under the view could break the view in ways that have nothing to do with the code under test.

So that `touch` and the gesture build events the same way, I move the loop that fills pointer properties and coordinates into one private method. It takes a down time, an event time, the action, an array of pointer ids and the flat coordinate list. `touch` keeps its exact behaviour. It still makes one pointer per pair, ignores an odd trailing value, uses ids equal to the index, and sets both times to now, so every existing call site gets the same event it gets today. The comments about ids and about the odd trailing value stay with `touch`, where they still hold. The comment about the zeroed flags and the precision of 1 moves into the shared method, where those arguments now live. The gesture's event time is the clock at each send, while the down time stays fixed.

Here is a worked example. `drag(view, 100, 100, 130, 110, 2)` sends ACTION_DOWN at (100, 100), ACTION_MOVE at (115, 105), ACTION_MOVE at (130, 110), and ACTION_UP at (130, 110), all with the same down time. Today a test would need four `touch` calls for that, each stamping its own down time. For `pinch(view, 200, 100, 40, 80, 2)`, the fingers go down at (180, 100) and then (220, 100). The second one sends ACTION_POINTER_DOWN with index 1 in the action bits, which is 0x105. The moves put the fingers at 170 and 230, then at 160 and 240. `release` then sends ACTION_POINTER_UP for index 1, which is 0x106, with both fingers still listed, and then ACTION_UP for the finger with id 0.

Two edge cases matter. If `move` receives the wrong number of values, it fails with an assertion message and does not read past the array or silently drop a finger. `lift` works by index among the fingers still down, while the ids stay the ones the fingers got when they went down. So after lifting index 0 of two fingers, the remaining finger is at index 0 but keeps id 1, which is the whole point. `List<Integer>.remove` gets a primitive int here, so it removes by position and not by value.

The new code needs `java.util.ArrayList` and `java.util.List`, and those are the only imports it adds. Everything else it uses, namely `SystemClock`, `MotionEvent`, `View`, `assertEquals`, `assertFalse` and `assertTrue`, is already imported. The file's header comment lists what the base class offers and the class Javadoc summarises it. Both get a mention of gestures, so neither goes stale.

A test of the helpers themselves should pin down four things. Every event of a drag carries the down time of its first event. The pinch sends 0x105 and 0x106 as its pointer actions. A finger keeps its id after an earlier finger lifts. And `handled` turns false as soon as one `onTouchEvent` call returns false, even if later calls return true.

@@ -3,7 +3,8 @@
  * singletons and empties PhotoSortrView's static photo list and FileProvider's root cache, so no
  * test sees another test's state. Its static helpers drive the main looper, poll for asynchronous
  * image loads, set network and camera presence, write test photos, build multi-pointer touch
- * events and fetch RecyclerView items. waitShown builds on shownUri and waitUntil, and itemAt
+ * events or whole gestures that keep one down time and stable pointer ids, and fetch RecyclerView
+ * items. waitShown builds on shownUri and waitUntil, drag and pinch build on Gesture, and itemAt
  * forces a layout pass before reading a holder.
  */
 package com.solvolor.tajmahalphotoframes;
@@ -43,6 +44,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -54,7 +57,7 @@
 
 /**
  * What the app's tests share: driving the main looper, waiting for the image loader, making
- * photos, and cleaning the singletons up after each test.
+ * photos, sending touch gestures, and cleaning the singletons up after each test.
  */
 public abstract class AppTestBase {
 
@@ -172,23 +175,140 @@
     public static MotionEvent touch(int action, float... xy) {
         // Two values per pointer, so touch(ACTION_MOVE, 80, 110, 280, 110) gives two pointers; an
         // odd trailing value is ignored.
-        int count = xy.length / 2;
-        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
-        for (int i = 0; i < count; i++) {
-            properties[i] = new MotionEvent.PointerProperties();
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++) {
             // Pointer ids equal their index, so pointer 1 named in the action bits is the second
             // (x, y) pair.
-            properties[i].id = i;
+            ids[i] = i;
+        }
+        // Down time and event time are both now.
+        long now = SystemClock.uptimeMillis();
+        return event(now, now, action, ids, xy);
+    }
+
+    /** A touch event whose i-th pointer has ids[i] and stands at xy[2 * i], xy[2 * i + 1]. */
+    private static MotionEvent event(long downTime, long eventTime, int action, int[] ids, float[] xy) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[ids.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
             coords[i].pressure = 1;
         }
-        long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now; meta state, button state, device, edge flags,
-        // source and flags are 0, and x and y precision are 1.
-        return MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        // Meta state, button state, device, edge flags, source and flags are 0, and x and y
+        // precision are 1.
+        return MotionEvent.obtain(downTime, eventTime, action, ids.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * One touch gesture on a view, sent to its onTouchEvent as the tests do by hand: every event
+     * shares the down time of the first finger, and each finger keeps its pointer id while others
+     * lift.
+     */
+    public static final class Gesture {
+        private final View view;
+        private final long downTime;
+        private final List<Integer> ids = new ArrayList<>();
+        private final List<float[]> points = new ArrayList<>();
+        private int nextId;
+        private boolean handled = true;
+
+        private Gesture(View view, float x, float y) {
+            this.view = view;
+            this.downTime = SystemClock.uptimeMillis();
+            add(x, y);
+        }
+
+        /** Puts another finger down at (x, y). */
+        public Gesture pointerDown(float x, float y) {
+            add(x, y);
+            return this;
+        }
+
+        /** Moves the fingers still down, one (x, y) pair each in the order they went down. */
+        public Gesture move(float... xy) {
+            assertEquals("one x and y per finger", 2 * points.size(), xy.length);
+            for (int i = 0; i < points.size(); i++) {
+                points.set(i, new float[] {xy[2 * i], xy[2 * i + 1]});
+            }
+            send(MotionEvent.ACTION_MOVE);
+            return this;
+        }
+
+        /** Lifts the finger at the index among those still down; the last one sends ACTION_UP. */
+        public Gesture lift(int index) {
+            assertFalse("no finger is down", points.isEmpty());
+            // Sent before the finger is dropped, so the up event still lists the finger leaving.
+            send(points.size() == 1 ? MotionEvent.ACTION_UP : pointerAction(MotionEvent.ACTION_POINTER_UP, index));
+            ids.remove(index);
+            points.remove(index);
+            return this;
+        }
+
+        /** Lifts the fingers still down, the newest first, ending with ACTION_UP. */
+        public Gesture release() {
+            while (!points.isEmpty()) {
+                lift(points.size() - 1);
+            }
+            return this;
+        }
+
+        /** Whether onTouchEvent returned true for every event of the gesture so far. */
+        public boolean handled() {
+            return handled;
+        }
+
+        private void add(float x, float y) {
+            ids.add(nextId++);
+            points.add(new float[] {x, y});
+            send(points.size() == 1 ? MotionEvent.ACTION_DOWN : pointerAction(MotionEvent.ACTION_POINTER_DOWN, points.size() - 1));
+        }
+
+        private void send(int action) {
+            int[] pointerIds = new int[ids.size()];
+            float[] xy = new float[2 * points.size()];
+            for (int i = 0; i < pointerIds.length; i++) {
+                pointerIds[i] = ids.get(i);
+                xy[2 * i] = points.get(i)[0];
+                xy[2 * i + 1] = points.get(i)[1];
+            }
+            // The down time stays that of the first finger; the event time is the clock now.
+            handled &= view.onTouchEvent(event(downTime, SystemClock.uptimeMillis(), action, pointerIds, xy));
+        }
+
+        private static int pointerAction(int action, int index) {
+            return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        }
+    }
+
+    /** Starts a gesture on the view with one finger down at (x, y). */
+    public static Gesture press(View view, float x, float y) {
+        return new Gesture(view, x, y);
+    }
+
+    /** Drags one finger in a straight line over the steps; true if the view took every event. */
+    public static boolean drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        assertTrue("at least one step", steps > 0);
+        Gesture gesture = press(view, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            gesture.move(fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        return gesture.release().handled();
+    }
+
+    /** Spreads or closes two level fingers about (x, y) from one span to the other; true if the view took every event. */
+    public static boolean pinch(View view, float x, float y, float fromSpan, float toSpan, int steps) {
+        assertTrue("at least one step", steps > 0);
+        Gesture gesture = press(view, x - fromSpan / 2, y).pointerDown(x + fromSpan / 2, y);
+        for (int i = 1; i <= steps; i++) {
+            float half = (fromSpan + (toSpan - fromSpan) * i / steps) / 2;
+            gesture.move(x - half, y, x + half, y);
+        }
+        return gesture.release().handled();
     }
 
     /** The laid-out item view at the position, scrolled into sight. */
